The two layers of drifting lights are built by two nearly identical copies of a long loop when the surface changes, and drawn by two more copies in the frame code. The copies differ only in the drawable, the spread of crossing times and the grow timing. Those timings sit in a chain of per-index if statements, and the layer size of twenty is repeated in several places. Tuning one layer means editing every copy and hoping they stay in step. Each layer should be described once, by what sets it apart, and built and drawn by shared code. What appears on screen must not change.

Today onSurfaceChanged resets count and count2 to 20, allocates position and position1 for twenty start points, clears lights and lights2 and then runs two loops. Each loop builds a TranslateAnimation, two ScaleAnimations and an AnimationSet, then stores a random start point and adds an AnimatedDrawable. The loops differ in three ways. The first uses PIKARIdrawable and the second PIKARIdrawable2. The first adds up to height * 70 ms of random crossing time and the second up to height * 60. The first takes grow times from 10000 upward and the second from 11000 upward. Everything else, including the order of the random draws, is copied line for line.

The grow and shrink times come from an if chain over indexes 0 to 8 that sets d5 and d4. d5 steps by 2000 per index and d4 is always exactly half of d5. Because d4 and d5 live outside the loop and nothing sets them past index 8, lights 9 to 19 silently keep the pair from index 8. The comment states that rule, but the code hides it. The pattern is really a starting grow time plus 2000 per index, capped at index 8, with the shrink time as half the grow time. Written that way, one line per layer describes the whole table.

drawFrame repeats the same pattern. The choice 1 branch walks lights2 with position1 for count2 entries. The choice 2 branch walks lights with position for count entries. Both loops save the canvas, translate by the stored start point, draw the light and restore. Only the list, the array and the limit differ.

The number twenty appears in several places. onSurfaceChanged assigns it to count and count2. onSharedPreferenceChanged assigns it again in its else branch. Comments elsewhere refer to it too. The field comment on lights says count must stay at most twenty because drawFrame indexes the list directly. Nothing ties those literals together. If the preference branch were raised without the build size, drawFrame would index past the end of the list.

My plan is one private helper that fills a layer and one that draws a layer, plus a single constant for the layer size. The builder takes the target list, the start-point array, the number of lights, the drawable, the random spread in ms per pixel of height and the first grow time. It also takes the shared Random and LinearInterpolator, which onSurfaceChanged already creates. The drawer takes the canvas, the list, the start-point array and the count. The grow step and the cap index become named constants next to the layer size. Then a reader sees where the 2000 and the 8 come from without walking an if chain.

I considered a small inner class that bundles a list with its start points. That would also mean changing the field types of lights, lights2, position and position1, and rewording every comment that speaks of them. The fields are private, so it would be legal, but it widens the change without adding anything the two helpers do not already give. Passing the existing list and array keeps the fields and their documented meaning.

The most important detail is that the random sequence stays the same. The old code draws from one Random in a fixed order. For each light it takes the direction, then the starting y, then the ending y, then the crossing duration, then the start x, then the start offset. It finishes all twenty lights of the first layer before any of the second. The builder keeps exactly that order inside the loop. onSurfaceChanged calls it for lights first and lights2 second with the same rand. Argument evaluation in Java runs left to right, so the two nextInt(height) calls in the TranslateAnimation constructor still come in the same order. Given the same seed, a test can expect identical start points and durations before and after.

The builder reads width and height from the fields rather than the onSurfaceChanged parameters. That is safe because onSurfaceChanged assigns this.width and this.height before it calls the builder, and the builder only runs from there. The field values therefore equal the parameters at that moment.

Some examples with a height of 800. In the first layer the crossing duration is 8000 plus nextInt(56000), so 8000 to 63999 ms, as before. In the second it is 8000 plus nextInt(48000), so 8000 to 55999 ms. For index 3 of the second layer the old chain gives d5 17000 and d4 8500. The new rule gives 11000 + 2000 * 3 = 17000 and 17000 / 2 = 8500. For index 15 of the first layer the old code keeps 26000 and 13000 from index 8. The new rule caps the index at 8 and gives 10000 + 16000 = 26000 and 13000. For index 0 of the first layer the old code starts d4 and d5 at 5000 and 10000, but the chain overwrites them before use, so those initial values never mattered.

onSharedPreferenceChanged keeps its logic. A stored "1" still gives 12 lights per layer and anything else gives the full layer, now written as the constant rather than 20. Its comment is updated to say so. The constant stays at 20, so the value of count after a preference reload does not change. The comment on the position arrays also names the constant instead of the word twenty.

Edge cases stay as they were. The builder still calls nextInt(width - 10) and nextInt(height * 30), so a surface 10 pixels wide or less, or a zero height, still throws, just as the inline loops do. I am deliberately not adding guards, because that would change behaviour the task does not ask about. Indexes past the cap keep repeating the last timing, as the old chain did. The drawer still reads only the first count entries, and count never exceeds the built size.

The comments inside the old loops carry real explanations. They cover the direction choice, the translation range, the per-pixel duration, why initialize does not change the absolute pixel values, the pivot at (100, 100), why the AnimationSet is built with false, and why startNow follows the random offset. They move into the builder, reworded where they quoted layer-specific numbers. The comment in drawFrame about the start point being added to the animation's own translation moves into the drawer. The existing comment about lights being drawn between the background and the foreground stays at the choice 1 call.

Nothing outside the engine is affected. RedrawTask only calls drawFrame, and the other code that touches the engine goes through onOffsetsChanged, onTouchEvent, onVisibilityChanged, onSurfaceDestroyed and onDestroy. None of those signatures change, and the frame still draws the same layers in the same order.

A test should build the engine with a fixed-seed Random and check several things. The lights and lights2 lists and the position and position1 arrays should each have twenty entries. Every start x should lie in [0, width - 10) with y equal to -30. The grow durations should follow the first-grow-plus-step rule, capped at index 8, for both layers. With a stored "1" for the second preference, count and count2 should be 12 after a preference reload.

@@ -135,11 +135,17 @@
 	private final Drawable PIKARIdrawable;
 	private final Drawable PIKARIdrawable2;
 	/**
-	 * Rebuilt with twenty entries on each surface change; drawFrame draws only the first count of
-	 * them (count2 for lights2), so count must stay at most twenty.
+	 * Rebuilt with LIGHTS_PER_LAYER entries on each surface change; drawFrame draws only the
+	 * first count of them (count2 for lights2), so count must stay at most LIGHTS_PER_LAYER.
 	 */
 	private final List<Drawable> lights;
 	private final List<Drawable> lights2;
+	/** Number of lights built for each layer on every surface change. */
+	private static final int LIGHTS_PER_LAYER = 20;
+	/** Grow time added per light index, in milliseconds; the shrink time is half the grow time. */
+	private static final int GROW_STEP = 2000;
+	/** Highest light index whose grow time still increases; later lights repeat its timing. */
+	private static final int LAST_TIMED_LIGHT = 8;
 	/**
 	 * Set in portrait to 1.2 times the width-fit factor, so the background is 20% wider than the
 	 * surface and can shift with the scroll offset.
@@ -291,15 +297,7 @@
 				
 				// Lights are drawn after the background and before the foreground, so the
 				// foreground bitmaps cover them.
-				for(int i =0;i<count2;i++){
-		        	final Drawable light2 = lights2.get(i);
-	        		canvas.save();
-	        		// The fixed start point is added to the animation's own translation, which
-	        		// AnimatedDrawable applies inside this translated canvas.
-	        		canvas.translate(position1[i][0], position1[i][1]);
-	        		light2.draw(canvas);
-	        		canvas.restore();
-	        	}
+				drawLights(canvas, lights2, position1, count2);
 				canvas.save();
 				canvas.translate(this.scrollOffset * 10 / 20,this.baseY + (a *87/100));
 				canvas.drawBitmap(this.b1, matrix, s);
@@ -318,13 +316,7 @@
 				canvas.restore();
 				
 
-				for(int i =0;i<count;i++){
-		        	final Drawable light = lights.get(i);
-	        		canvas.save();
-	        		canvas.translate(position[i][0], position[i][1]);
-	        		light.draw(canvas);
-	        		canvas.restore();
-	        	}		
+				drawLights(canvas, lights, position, count);
 				//skew
 				
 				final float pivotX = b1.getWidth()*1/3;
@@ -422,6 +414,21 @@
 		}
 	}
 
+	/**
+	 * Draws the first n lights of one layer. Each light's fixed start point is added to the
+	 * animation's own translation, which AnimatedDrawable applies inside this translated canvas.
+	 */
+	private void drawLights(final Canvas canvas, final List<Drawable> layer, final int[][] starts,
+			final int n) {
+		for (int i = 0; i < n; i++) {
+			final Drawable light = layer.get(i);
+			canvas.save();
+			canvas.translate(starts[i][0], starts[i][1]);
+			light.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 	@Override
 	public final void onCreate(final SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
@@ -551,13 +558,14 @@
 		
 		
 		
-		// A stored "1" draws 12 of the 20 built lights per list; anything else draws all 20.
+		// A stored "1" draws 12 of the LIGHTS_PER_LAYER built lights per list; anything else
+		// draws them all.
 		if(Integer.parseInt(this.preferences.getString(this.service.getResources().getString(R.string.preference_key_2), "1"))==1){
 			count2 = 12;
 			count = 12;
 		}else{
-			count2 = 20;
-			count = 20;
+			count2 = LIGHTS_PER_LAYER;
+			count = LIGHTS_PER_LAYER;
 		}
 		
 	}
@@ -643,126 +651,96 @@
 		final Random rand = new Random();
 		final LinearInterpolator interpolator = new LinearInterpolator();
 
-		// Lists and position arrays are always built for twenty lights; the preference reload at
-		// the end then lowers count and count2 to the number drawn.
-		this.count = 20;
-		this.count2 =20;
+		// Lists and position arrays are always built for LIGHTS_PER_LAYER lights; the preference
+		// reload at the end then lowers count and count2 to the number drawn.
+		this.count = LIGHTS_PER_LAYER;
+		this.count2 = LIGHTS_PER_LAYER;
 		this.position = new int[count][];
 		this.position1 = new int[count2][];
 		this.width = width;
 		this.height = height;
 		this.lights.clear();
 		this.lights2.clear();
-		
-		// d5 is how long a light takes to grow and d4 how long it takes to shrink, starting after
-		// d4. Indexes past 8 keep the last pair assigned.
-		int d4 = 5000;
-		int d5 = 10000;
-		for (int i = 0; i < this.count; ++i) {			
-
-			
+
+		// Both layers share rand, so the first layer takes all its random values before the
+		// second. The second layer starts its grow times 1 s later and adds at most 60 rather
+		// than 70 ms per pixel of height to its crossing time.
+		buildLights(this.lights, this.position, this.count, PIKARIdrawable, 70, 10000, rand,
+				interpolator);
+		buildLights(this.lights2, this.position1, this.count2, PIKARIdrawable2, 60, 11000, rand,
+				interpolator);
+		// Reloading preferences restores the chosen bitmap set and trims count and count2 before
+		// the first frame.
+		this.onSharedPreferenceChanged(this.preferences, null);
+		// スクリーン全体に画像を描画
+		this.drawFrame();
+
+	}	
+		
+
+	/**
+	 * Fills one light layer with n animated lights and their fixed start points. width and height
+	 * must already hold the new surface size. spread is the largest random crossing time added per
+	 * pixel of height, in milliseconds; firstGrow is the grow time of light 0, later lights growing
+	 * GROW_STEP slower each up to LAST_TIMED_LIGHT, and every shrink taking half the grow time.
+	 */
+	private void buildLights(final List<Drawable> layer, final int[][] starts, final int n,
+			final Drawable drawable, final int spread, final int firstGrow, final Random rand,
+			final LinearInterpolator interpolator) {
+		for (int i = 0; i < n; ++i) {
 			// Picks +1 or -1 with equal odds, deciding whether the light crosses left to right or
 			// right to left.
-			int direction1 = rand.nextInt(2);			
+			int direction1 = rand.nextInt(2);
 			if (direction1 == 0) {
 				direction1 = -1;
-			}	
+			}
 			// X moves from -(width+100) to width+50 for direction 1, mirrored for -1; Y starts
 			// between a third and four thirds of the height and ends between a sixth and half of
 			// it.
 			final Animation t = new TranslateAnimation((-width-100)*direction1,direction1 * (width+50),rand.nextInt(height)+ height* 1/3,rand.nextInt(height) /3 + height * 1/6);
-			// Between 10 and 80 ms per pixel of height: for height 800 that is 8000 to 63999 ms.
-			t.setDuration(height*10 + rand.nextInt(height * 70));
+			// Between 10 and 10 + spread ms per pixel of height: for height 800 and spread 70 that
+			// is 8000 to 63999 ms.
+			t.setDuration(height*10 + rand.nextInt(height * spread));
 			// The translation values are absolute pixels, so the sizes passed to initialize do not
 			// change them.
 			t.initialize(10,10,10,10);
 			t.setInterpolator(interpolator);
 			t.setRepeatCount(Animation.INFINITE);
 
-			// Lights 0 to 8 get grow times from 10 s to 26 s in 2 s steps, each shrink time being
-			// half; the second list uses the same pattern shifted by 1 s and 0.5 s.
-			if (i==0){d5=10000;d4=5000;}if(i==1){d5=12000;d4=6000;}if(i==2){d5=14000;d4=7000;}if(i==3){d5=16000;d4=8000;}
-			if(i==4){d5=18000;d4=9000;}if(i==5){d5=20000;d4=10000;}if(i==6){d5=22000;d4=11000;}if(i==7){d5=24000;d4=12000;}if(i==8){d5=26000;d4=13000;}
-	        
+			// grow is how long the light takes to grow and shrink how long it takes to shrink,
+			// starting after shrink. Indexes past LAST_TIMED_LIGHT repeat its timing.
+			final int grow = firstGrow + GROW_STEP * Math.min(i, LAST_TIMED_LIGHT);
+			final int shrink = grow / 2;
+
 			// Pivot (100, 100) is in the drawable's own pixel coordinates, so lights grow and
 			// shrink around that point rather than their corner.
 			Animation s = new ScaleAnimation(0f, 1.5f, 0f, 1.5f,100f, 100f);
-	        s.setDuration(d5);
-	        s.setRepeatCount(Animation.INFINITE);
-
-	        Animation s2 = new ScaleAnimation(1.5f, 0f, 1.5f, 0f,100f, 100f);
-	        s2.setDuration(d4);
-	        s2.setStartOffset(d4);
-	        s2.setRepeatCount(Animation.INFINITE);	        
+			s.setDuration(grow);
+			s.setRepeatCount(Animation.INFINITE);
+
+			Animation s2 = new ScaleAnimation(1.5f, 0f, 1.5f, 0f,100f, 100f);
+			s2.setDuration(shrink);
+			s2.setStartOffset(shrink);
+			s2.setRepeatCount(Animation.INFINITE);
 
 			// false lets each child keep its own interpolator: the translation is linear, the
 			// scales keep the default.
 			final AnimationSet set1 = new AnimationSet(false);
 
 			set1.addAnimation(s);//scale
-
-	        set1.addAnimation(s2);
+			set1.addAnimation(s2);
 			set1.addAnimation(t);//translate
-			
+
 			// Start x is random in [0, width - 10), which needs a surface wider than 10 pixels; y
 			// is 30 pixels above the top before the translation is added.
-			position[i] = new int[]{rand.nextInt(width-10 ), -30};
-			lights.add(new AnimatedDrawable(PIKARIdrawable,set1));
+			starts[i] = new int[]{rand.nextInt(width-10), -30};
+			layer.add(new AnimatedDrawable(drawable,set1));
 			// A random delay of up to 30 ms per pixel of height staggers the lights; startNow sets
 			// the start time to the current animation time.
-			set1.setStartOffset(rand.nextInt(height * 30 ));
-			set1.startNow();
-	            
-		}
-		
-		// Second layer built the same way, but with PIKARIdrawable2, translation durations up to
-		// 70 ms per pixel of height, and storage in lights2 and position1.
-		for (int i = 0; i < this.count2; ++i) {			
-
-			
-			int direction1 = rand.nextInt(2);			
-			if (direction1 == 0) {
-				direction1 = -1;
-			}
-			
-			final Animation t = new TranslateAnimation((-width-100)*direction1,direction1 * (width+50),rand.nextInt(height)+ height* 1/3,rand.nextInt(height) /3 + height * 1/6);
-			t.setDuration(height*10 + rand.nextInt(height * 60));
-			t.initialize(10,10,10,10);
-			t.setInterpolator(interpolator);
-			t.setRepeatCount(Animation.INFINITE);
-
-			if (i==0){d5=11000;d4=5500;}if(i==1){d5=13000;d4=6500;}if(i==2){d5=15000;d4=7500;}if(i==3){d5=17000;d4=8500;}
-			if(i==4){d5=19000;d4=9500;}if(i==5){d5=21000;d4=10500;}if(i==6){d5=23000;d4=11500;}if(i==7){d5=25000;d4=12500;}if(i==8){d5=27000;d4=13500;}
-	        
-			Animation s = new ScaleAnimation(0f, 1.5f, 0f, 1.5f,100f, 100f);
-	        s.setDuration(d5);
-	        s.setRepeatCount(Animation.INFINITE);
-
-	        Animation s2 = new ScaleAnimation(1.5f, 0f, 1.5f, 0f,100f, 100f);
-	        s2.setDuration(d4);
-	        s2.setStartOffset(d4);
-	        s2.setRepeatCount(Animation.INFINITE);	        
-
-			final AnimationSet set1 = new AnimationSet(false);
-
-			set1.addAnimation(s);//scale
-
-	        set1.addAnimation(s2);
-			set1.addAnimation(t);//translate
-			
-			position1[i] = new int[]{rand.nextInt(width-10), -30};
-			lights2.add(new AnimatedDrawable(PIKARIdrawable2,set1));
 			set1.setStartOffset(rand.nextInt(height * 30));
 			set1.startNow();
 		}
-		// Reloading preferences restores the chosen bitmap set and trims count and count2 before
-		// the first frame.
-		this.onSharedPreferenceChanged(this.preferences, null);
-		// スクリーン全体に画像を描画
-		this.drawFrame();
-
-	}	
-		
+	}
 
 	@Override
 	public final void onSurfaceCreated(final SurfaceHolder holder) {
@@ -822,8 +800,8 @@
 	private float skewStep2 = 0.0001f;
 	
 	/**
-	 * One fixed [x, y] start point per light in lights (position1 for lights2), sized twenty in
-	 * onSurfaceChanged.
+	 * One fixed [x, y] start point per light in lights (position1 for lights2), sized
+	 * LIGHTS_PER_LAYER in onSurfaceChanged.
 	 */
 	private int position[][];
 	private int position1[][];
